The bus-route search screen lists past searches, but a record can only be replayed in the direction it was first searched. For the return trip, the user has to tap the record, come back and press exchange, or pick both places again by hand. A long press on a history record should open the same route in the opposite direction. That screen should remember the reversed pair so that a later exchange flips it back. Header and footer behaviour, including the footer that clears the history, must stay as they are.

Today the history list reacts only to ordinary taps. In bindListView, the item-click listener ignores position 0, which is the header. A position inside 1 through adapter.getCount() opens searchRecords.get(position - 1) as it was recorded. Any other position clears the whole history. Before opening, the listener sets search_complete_start and search_complete_end to true. It decides is_defaule_start_location from whether the start address is empty or equals "我的位置", then writes the record's places under the start_ and end_ keys. No long-click listener exists. As far as I know the framework, an unhandled long press on a row ends as an ordinary tap on release, so holding a record opens it in its original direction.

The screen already knows how to turn a route around. openRouteResult takes the end triple first and the start triple second and builds a record with the two exchanged, which is exactly what resolveSearchState relies on. What is missing is a gesture on a history record that uses this for a return trip, plus the prefs bookkeeping so the screen then agrees with what was opened.

I want the long press to go through the same prefs path as the tap, just with the places swapped. Otherwise an exchange pressed after returning would act on stale keys. The tap's bookkeeping sits inline in the anonymous listener, so I lift it into a helper, storeChosenRoute. It takes a start triple and an end triple, marks both sides chosen, applies the same empty-or-"我的位置" test to the given start, and calls saveStartLocation and saveEndLocation. The tap passes the record's start then end. The long press passes end then start. The default test then runs on whichever place becomes the start. So a record whose end was "我的位置" correctly makes the reversed start the default, and resolveSearchState will later read the current_ keys for it, as it does for a tapped record.

The position arithmetic is the other piece both listeners need. I move it into recordAt, which keeps the existing bound exactly: a position greater than 0 and less than adapter.getCount() + 1 gives searchRecords.get(position - 1), and anything else gives null. The tap listener keeps its outer position != 0 test, so the header is still ignored. A null from recordAt on any other position still leads to clearAll and refreshSearchRecords, as the old else branch did. I deliberately add no size check against searchRecords inside recordAt. That would quietly turn a mismatch between the adapter and the field into a history wipe, which is a different behaviour from today.

For opening, I call openRouteResult rather than building a second SearchRecordBean by hand. The record's getters appear to return a wider type than float, given the existing (float) casts before saveStartLocation. I don't want to depend on which type the setters accept, and openRouteResult already takes floats and builds the bean. Passing the record's start triple first and its end triple second makes the opened route run from the record's end to its start. openResult then writes the labels into Constants.appConfig, so when the screen returns, restoreStations shows the reversed pair. The coordinates go through float on this path, but the exchange path and the prefs keys already do the same, so nothing new is lost beyond what the screen already accepts.

The long-click listener returns false for any position where recordAt gives null: the header, the footer, or anything out of range. That preserves today's gestures there. Holding the footer still ends as a tap and clears the history, and holding the header still does nothing. For a record it returns true, so the release is not also treated as a tap and the original direction does not open on top of the reversed one.

Take a record whose start is "火车站" and whose end is "人民医院". Under the present lines, a long press ends up opening 火车站 to 人民医院, with start_addres = 火车站, end_addres = 人民医院 and is_defaule_start_location false. Under the new lines, the long press stores start_addres = 人民医院 and end_addres = 火车站 with the matching coordinates. Both completion flags are true, is_defaule_start_location is false, and the result opens with "me_location" named 人民医院 and "end_location" named 火车站. If the user then returns and presses exchange, resolveSearchState sees both sides chosen and a non-default start. It swaps the stored places back and opens 火车站 to 人民医院.

Take a record with an empty start and the end 人民医院, the shape a search from the current location leaves. A tap behaves as before. A long press makes 人民医院 the start, so is_defaule_start_location becomes false. The end keys get the empty address with the record's stored coordinates. In openResult, the end label falls back to R.string.me_location while the LocationBean keeps the empty name, exactly as an empty start is treated today.

bindListView runs every time loadSearchRecords finds records, which includes each onStart. Setting the long-click listener there simply replaces the previous one, as already happens with the click listener, so nothing stacks. refreshSearchRecords swaps in a fresh list after clearAll or on reload, and both listeners read searchRecords through recordAt at the moment of the gesture, so they always see the current field.

A few comments become inaccurate and need rewording. The file's opening summary says records open only when tapped. The comment on searchRecords explains the i + 1 offset that recordAt now owns. The comment on openRouteResult names resolveSearchState as its only user. The inline comments about the default start and about storing both places move onto storeChosenRoute, because that is where the logic now lives.

I considered a swap action inside BusLineSearchView or a dialog offering both directions. The view's listener interface is implemented here but defined elsewhere, and changing it would spread the feature beyond this screen. A dialog adds a step to the plain tap, which should stay one touch. A long press keeps the tap unchanged and adds the return trip without new layout.

A test should pin down four things. First, a tap still writes start_ and end_ in record order and opens that direction. Second, a long press on a record writes them swapped, sets is_defaule_start_location from the new start, and opens end to start. Third, a long press on the footer still clears the history once released. Fourth, a long press on the header opens nothing. It is also worth checking that an exchange right after returning from a reversed result opens the original direction.

@@ -1,6 +1,7 @@
 /*
  * Runs a bus-route search screen: it lists past searches from SearchRecordManager and opens
- * BusLineResultActivity for a tapped record or for the current pair of places swapped. The chosen
+ * BusLineResultActivity for a tapped record, for a long-pressed record in the opposite direction
+ * (its return trip), or for the current pair of places swapped. The chosen
  * places are stored in PrefsHelper under the start_ and end_ keys, guarded by the
  * search_complete_start, search_complete_end and is_defaule_start_location flags. The labels shown
  * in BusLineSearchView are kept in Constants.appConfig, so both stores outlive this screen.
@@ -47,7 +48,7 @@
     TextView mTvNull;
     /**
      * Records in display order, newest first after reversal; because of the header view, list
-     * index i sits at ListView position i + 1.
+     * index i sits at ListView position i + 1, and recordAt maps a position back to its record.
      */
     private List<SearchRecordBean> searchRecords;
     private SearchRecordAdapter adapter;
@@ -72,7 +73,8 @@
 
     /**
      * The first triple becomes the record's end and the second its start, so resolveSearchState,
-     * which passes (start, end), opens the result with the two places exchanged.
+     * which passes (start, end), opens the result with the two places exchanged. A long-pressed
+     * history record is passed the same way, as (start, end), to open its return trip.
      */
     private void openRouteResult(String endAddress, float endLat, float endLng, String startAddress, float startLat, float startLng) {
         SearchRecordBean searchRecordBean = new SearchRecordBean();
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Marks both places as chosen and stores them under the start_ and end_ keys, so a later
+     * exchange on this screen swaps them. A start that is empty or equals the literal "我的位置"
+     * marks the start as the default, so resolveSearchState reads the current_ keys instead of
+     * start_ for it.
+     */
+    private void storeChosenRoute(String startAddress, float startLat, float startLng, String endAddress, float endLat, float endLng) {
+        prefs.putBoolean("search_complete_start", true);
+        prefs.putBoolean("search_complete_end", true);
+        if (TextUtils.isEmpty(startAddress) || "我的位置".equals(startAddress))
+            prefs.putBoolean("is_defaule_start_location", true);
+        else
+            prefs.putBoolean("is_defaule_start_location", false);
+        saveStartLocation(startAddress, startLat, startLng);
+        saveEndLocation(endAddress, endLat, endLng);
+    }
+
+    /**
      * Runs on every creation from initView, so a fresh screen starts with neither place chosen,
      * with the start defaulting to the current location and no start_ or end_ keys left over;
      * prefs must be assigned before the clear helpers use it.
@@ -200,21 +219,10 @@
                 // are records; any other position clears the history. With 3 records, positions
                 // 1–3 open records and position 4, the footer, calls clearAll.
                 if (position != 0) {
-                    if (position > 0 && position < adapter.getCount() + 1) {
-                        SearchRecordBean searchRecordBean = searchRecords.get(position - 1);
-                        prefs.putBoolean("search_complete_start", true);
-                        prefs.putBoolean("search_complete_end", true);
-                        // A start that is empty or equals the literal "我的位置" marks the start as
-                        // the default, so resolveSearchState reads the current_ keys instead of
-                        // start_ for it.
-                        if (TextUtils.isEmpty(searchRecordBean.getStartAdd()) || "我的位置".equals(searchRecordBean.getStartAdd()))
-                            prefs.putBoolean("is_defaule_start_location", true);
-                        else
-                            prefs.putBoolean("is_defaule_start_location", false);
-                        // Storing both places with their flags set to true lets a later exchange
-                        // on this screen swap this record's places.
-                        saveStartLocation(searchRecordBean.getStartAdd(), (float) searchRecordBean.getStartLat(), (float) searchRecordBean.getStartLog());
-                        saveEndLocation(searchRecordBean.getEndAdd(), (float) searchRecordBean.getEndLat(), (float) searchRecordBean.getEndLog());
+                    SearchRecordBean searchRecordBean = recordAt(position);
+                    if (searchRecordBean != null) {
+                        storeChosenRoute(searchRecordBean.getStartAdd(), (float) searchRecordBean.getStartLat(), (float) searchRecordBean.getStartLog(),
+                                searchRecordBean.getEndAdd(), (float) searchRecordBean.getEndLat(), (float) searchRecordBean.getEndLog());
                         openResult(searchRecordBean);
                     } else {
                         // After clearAll the refresh finds no records, hides the list, shows
@@ -223,6 +231,23 @@
                         refreshSearchRecords();
                     }
                 }
+            }
+        });
+        mLvSearchRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long-pressed record opens its return trip: the record's end becomes the start
+                // and its start the end, and both are stored so a later exchange flips them back.
+                // The header and footer are not handled here, so they keep their tap behaviour.
+                SearchRecordBean searchRecordBean = recordAt(position);
+                if (searchRecordBean == null) {
+                    return false;
+                }
+                storeChosenRoute(searchRecordBean.getEndAdd(), (float) searchRecordBean.getEndLat(), (float) searchRecordBean.getEndLog(),
+                        searchRecordBean.getStartAdd(), (float) searchRecordBean.getStartLat(), (float) searchRecordBean.getStartLog());
+                openRouteResult(searchRecordBean.getStartAdd(), (float) searchRecordBean.getStartLat(), (float) searchRecordBean.getStartLog(),
+                        searchRecordBean.getEndAdd(), (float) searchRecordBean.getEndLat(), (float) searchRecordBean.getEndLog());
+                return true;
             }
         });
     }
@@ -251,6 +276,17 @@
             adapter.setRecords(searchRecords);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps a ListView position to the record shown there. The header at position 0 and any
+     * position past the last record, such as the footer, give null.
+     */
+    private SearchRecordBean recordAt(int position) {
+        if (position > 0 && position < adapter.getCount() + 1) {
+            return searchRecords.get(position - 1);
+        }
+        return null;
     }
 
     /**
